On the study screen, the user's choice of which topic blocks are open is lost whenever the system recreates the screen, for example on rotation. The viewed block comes back open even if it was closed. The popular block opens again by itself when its topics arrive, although the user had just closed it. Each of the three blocks should come back as the user left it. A first visit should look as it does today, and the popular block should still open on its first topics if the screen was recreated before any had arrived.

The open or closed state of each block lives only inside its ExpandableGroup, and the groups are plain fields of the fragment. A recreated fragment therefore builds them afresh: the viewed group is constructed with true, so it starts open, and its comment says the other two do not. Nothing near these declarations reads an earlier state, so whatever the user tapped is gone after a rotation or after the process is killed and brought back.

The popular block has a second problem on top of that. showPopularTopics opens the group whenever its section has an itemCount of 0 and a non-empty list comes in. A new fragment instance always starts with an empty section, so to this condition every recreation looks like the very first arrival. Restoring the group to closed would not be enough on its own, because the next delivery of topics would open it again.

So two things have to survive: the open flag of each of the three groups, and the fact that the popular block has already had its automatic opening and was closed by the user since. The saved instance state is the natural home for both. They are a handful of booleans about how this one screen looks, they should last as long as the screen's own saved state, and a fresh visit should not inherit them.

I considered leaving this to the presenter, since it probably outlives a rotation. It would then have to learn about header taps, which the groups appear to handle among themselves, and it would still lose the state when the process dies. Keeping the fragment instance alive would not cover process death either. A stored preference would go too far the other way and change what a first visit looks like. The bundle fits the lifetime we want.

I put the values back in onCreate rather than onViewCreated. The groups belong to the instance, not to its view, and onCreate runs once per instance. If the view is torn down and rebuilt while the fragment lives on, the groups still hold the right state and nothing should be applied over them. The groups are already initialised as fields by then, and the adapter, being lazy, can pick them up later in their restored state.

The timing against the presenter matters as well. Topics must not arrive before the restore, or the popular block could open first. The presenter callbacks are probably delivered only once the fragment starts, which is after onCreate, so the order should hold. What the base class does in its own onCreate is still worth checking, but I expect nothing there that calls the show methods.

The toggle itself already exists in showPopularTopics: if the group is not expanded, call onToggleExpanded and then notifyItemChanged(0) so the header is bound again. I move that into a small extension, applyExpanded, which takes the wanted state and does nothing when the group already has it. Both the restore and the automatic opening use it. During the restore no adapter is attached yet, so the header notification simply has nobody to reach.

For the second fact I keep a field, keepPopularCollapsed. When saving, it is written as true only if the popular group is closed and either its section holds topics or the same flag is still waiting from an earlier restore. The first part matters because a closed group with no topics may just be one that is still loading. Treating that as a user decision would suppress the automatic opening for someone who has never seen it.

The waiting part covers two recreations in quick succession. After the first one the section is empty again until topics come in, so looking only at itemCount would forget the user's decision on the second save. Carrying the flag over keeps it. If the user opens the block by hand in the meantime, the group is no longer closed and the saved flag becomes false, which is right because there is nothing left to protect.

Take a user who closes the popular block while it holds five topics and then rotates. Today the new instance has an itemCount of 0, a list of five arrives, the condition is true, isExpanded is false, and the block opens. With the new code the bundle carries false for the popular group and true for the flag. The same condition is met, but the flag is set, so the block stays closed, the flag is cleared, and section.update still fills in the five topics.

Now take a rotation before any topics have arrived. The popular group is closed and its section is empty, so the flag is saved as false. When a list of three comes in afterwards, the block opens, exactly as it does on a first visit. An empty list arriving first changes nothing in either case, because the flag is touched only inside the branch that requires a non-empty list.

The flag is spent on the first non-empty delivery. After that, if the popular section is emptied and later filled again within the same instance, the block opens as it does now. That rule may be debatable, but it is existing behaviour and not what this is about, so I leave it alone. The viewed and new blocks have no automatic opening and need only their own flag.

A saved bundle might lack these keys, for instance if it was written before this state was being kept. Each read therefore falls back to the group's current state, which at that point is the one it was built with, and the popular flag falls back to false. The factory newInstance keeps its signature and passes no arguments, so GuidesTab, which calls it through the companion, gets a fragment that starts just as before.

A test should recreate the fragment and check isExpanded on each group. I would pin down viewed closed and staying closed, new opened and staying open, popular closed with topics and still closed after they are delivered again, and popular recreated while empty and opening on its first topics. A double recreation with no delivery in between is the case most easily broken later. A launch without saved state should keep viewed open and the other two closed until popular topics come in.

@@ -5,6 +5,11 @@
  * swipe-to-refresh go back to the presenter, which calls hideSwipeRefresh to stop the spinner. The
  * adapter is built lazily the first time onViewCreated attaches it, so the three groups already
  * exist by then.
+ *
+ * Which blocks are open is the user's choice, so it is kept in the saved instance state. onCreate
+ * puts it back before the adapter is attached. The popular block also opens by itself when its
+ * first topics arrive; after a restore that is skipped once if the user had closed the block while
+ * it held topics.
  */
 package com.lornevel.app.ui.guides
 
@@ -57,11 +62,19 @@
     }
 
     /**
-     * Passing true makes this block start expanded, unlike the other two.
+     * Passing true makes this block start expanded, unlike the other two. These are only the states
+     * of a first visit: restoreExpansion replaces them when the screen is recreated.
      */
     private var viewedExpandableGroup = ExpandableGroup(ExpandableHeaderItem(R.string.viewed_group), true).apply {
         add(Section().apply { setHideWhenEmpty(true) })
     }
+
+    /**
+     * True after a restore in which the user had closed the popular block while it held topics. The
+     * section of a new instance is empty, so without this the next topics would look like the first
+     * ones and open the block again. Cleared as soon as those topics arrive.
+     */
+    private var keepPopularCollapsed = false
 
     private val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
@@ -78,6 +91,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExpansion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_EXPANDED, viewedExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_POPULAR_EXPANDED, popularExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_NEW_EXPANDED, newExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_KEEP_POPULAR_COLLAPSED, shouldKeepPopularCollapsed())
+    }
+
+    /**
+     * A key missing from the bundle leaves its group in the state it was built with.
+     */
+    private fun restoreExpansion(state: Bundle) {
+        viewedExpandableGroup.apply {
+            applyExpanded(state.getBoolean(STATE_VIEWED_EXPANDED, isExpanded))
+        }
+        popularExpandableGroup.apply {
+            applyExpanded(state.getBoolean(STATE_POPULAR_EXPANDED, isExpanded))
+        }
+        newExpandableGroup.apply {
+            applyExpanded(state.getBoolean(STATE_NEW_EXPANDED, isExpanded))
+        }
+        keepPopularCollapsed = state.getBoolean(STATE_KEEP_POPULAR_COLLAPSED, false)
+    }
+
+    /**
+     * A closed block without topics may still be waiting for its first ones, so it does not count as
+     * closed by the user, unless an earlier restore said so and no topics have arrived since.
+     */
+    private fun shouldKeepPopularCollapsed(): Boolean {
+        val section = popularExpandableGroup.getGroup(1) as Section
+        return !popularExpandableGroup.isExpanded && (keepPopularCollapsed || section.itemCount > 0)
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -95,16 +146,13 @@
     override fun showPopularTopics(list: List<Group>) {
         val section = popularExpandableGroup.getGroup(1) as Section
 
-        // Expand the collapsed group when its first topics arrive
+        // Expand the collapsed group when its first topics arrive, unless the user had closed it
+        // before the screen was recreated
         if (section.itemCount == 0 && list.isNotEmpty()) {
-            popularExpandableGroup.apply {
-                if (!isExpanded) {
-                    onToggleExpanded()
-                    // Position 0 inside the group is the header, so it is rebound and can show the
-                    // expanded state.
-                    notifyItemChanged(0)
-                }
+            if (!keepPopularCollapsed) {
+                popularExpandableGroup.applyExpanded(true)
             }
+            keepPopularCollapsed = false
         }
 
         section.update(list)
@@ -144,7 +192,21 @@
         (parentFragment as? MainToolbarHandler)?.setTitle(getString(R.string.title_study))
     }
 
+    private fun ExpandableGroup.applyExpanded(expanded: Boolean) {
+        if (isExpanded != expanded) {
+            onToggleExpanded()
+            // Position 0 inside the group is the header, so it is rebound and can show the new
+            // state.
+            notifyItemChanged(0)
+        }
+    }
+
     companion object {
+        private const val STATE_VIEWED_EXPANDED = "state_viewed_expanded"
+        private const val STATE_POPULAR_EXPANDED = "state_popular_expanded"
+        private const val STATE_NEW_EXPANDED = "state_new_expanded"
+        private const val STATE_KEEP_POPULAR_COLLAPSED = "state_keep_popular_collapsed"
+
         fun newInstance(): Fragment {
             return GuidesListFragment()
         }
